A request to start a chat is delivered again to every new observer of `startChatEvent`. The view model outlives a recreated screen, so a rotation, or coming back to the screen, can launch the same chat a second time without the user asking for it.

Each request should be delivered once, to a single observer, and an observer that registers afterwards should not get it. A request made while nobody is active must still arrive later. The type of `startChatEvent` and the replay of contact reasons and the selected reason should stay as they are.

`startChatEvent` exposes `startChatLiveData`, which is a plain `MutableLiveData<CreateChatParams>`. That type holds state: it keeps the last value and hands it to every observer that registers later. The KDoc of `startChat` says so itself, since it warns that new observers receive the last value again. For `selectedReason` this is right, because a recreated screen needs to show the current choice. A request to start a chat is an event, and replaying it means acting on it twice.

The replay matters because of how the view model is owned. `ChatScreeningFragment` obtains it through `by viewModels`, so the same instance survives a configuration change while the fragment is recreated. The new fragment probably registers its observer during setup, and at that point `LiveData` gives it the old `CreateChatParams`. If the observer opens the chat, which I infer from the name of the event, the user lands in a chat that was already started. Returning to a screen whose view was destroyed would do the same if the observer is bound to the view lifecycle.

Take a call of `startChat` with `orderId` "A1" and `firstMessage` "Where is my order?". Under the present code the active observer receives the params for "A1". After a rotation the new observer receives the same params again, although `startChat` ran only once. With the new code the first observer receives them and `isPending` becomes false. The observer registered after the rotation is still called by `LiveData` internally, but its wrapper finds `isPending` false and passes nothing on. A second real call of `startChat`, even with equal arguments, sets `isPending` again and is delivered.

I could reset the value to null right after setting it, but then active observers would be called with null, and a request made while the screen is stopped would be overwritten before anyone saw it. I could also wrap the params in an event class or add a function that acknowledges the request, but both need changes in the fragment, and the first alters the type of `startChatEvent`. A small private subclass of `MutableLiveData` keeps the public type as `LiveData<CreateChatParams>`, so existing observers compile unchanged. Only the field behind `startChatEvent` uses it.

The flag is set in `setValue` before the call to `super`, because active observers are notified inside that call. It is cleared only when a wrapper really delivers. If the screen is stopped when the request is made, no wrapper runs, the flag stays true, and the request arrives when the observer becomes active. Two requests made during that time still collapse into the latest one, as they do with plain `LiveData`. The wrapper clears the flag before it calls the real observer, so an observer that triggers another request from its callback does not lose the new one.

Wrapping observers has a side effect that I have to handle. `removeObserver` would receive the caller's observer, while `LiveData` only knows the wrapper, so removal would silently do nothing. I therefore keep a map from observer to wrapper. When the owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so the override also has to drop the entry by its value. Otherwise the map would hold the destroyed fragment's observer for as long as the view model lives. Using `getOrPut` means that registering the same observer twice reuses one wrapper, so the usual `LiveData` rules for duplicate registration still apply.

There are two limits that I accept and document on the class. With several observers, only the first one reached gets a request, whereas today all of them do. For starting a chat that is the safer behaviour, and one screen is probably the only observer anyway. `observeForever` is not overridden, so it still replays the last value and does not use up the request. Reading `value` directly also still returns the last params.

The comments have to follow the behaviour. The KDoc of `startChat` describes the replay as a fact and would become false, so it now states the single delivery. The file header gets a sentence that separates the one-time request from the two values that replay.

Tests should pin down the delivery rules with a controllable lifecycle owner. One observer gets the params, and a second one registered after the first owner is destroyed gets nothing. A request made while the owner is stopped arrives once the owner starts. Two calls with equal arguments give two deliveries. An observer removed through `removeObserver` receives nothing afterwards. A late observer of `selectedReason` should still receive the last reason, which guards against applying the new type too widely.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of the store chat contact screen: the loaded contact reasons, the chosen reason
  * and a request to start a chat, each exposed as read-only LiveData over a private mutable one.
+ * The request is delivered only once, while the other two replay their last value.
  * Opening, sending and closing are reported through ChatActionTracker with the order id. Values
  * are set with setValue, so callers must be on the main thread.
  */
 package app.chat.screening
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import analytics6.ChatActionTracker
 import factory.GetStoreChatContactReasonsUseCase
@@ -28,7 +31,7 @@
     val selectedReason: LiveData<StoreChatContactReason>
         get() = selectedReasonLiveData
 
-    private val startChatLiveData = MutableLiveData<CreateChatParams>()
+    private val startChatLiveData = SingleDeliveryLiveData<CreateChatParams>()
     val startChatEvent: LiveData<CreateChatParams>
         get() = startChatLiveData
 
@@ -61,8 +64,8 @@
             CreateChatParams(firstMessage, orderId, chatType)
 
     /**
-     * Publishes CreateChatParams with firstMessage first; new observers receive the last value
-     * again, because LiveData replays it.
+     * Publishes CreateChatParams with firstMessage first; each request is delivered once, so an
+     * observer of startChatEvent that registers after the delivery does not receive it again.
      */
     fun startChat(orderId: String, chatType: ChatType, firstMessage: String) {
         emitStartChat(orderId, chatType, firstMessage)
@@ -76,3 +79,40 @@
         eventsRouter.trackClose(orderId)
     }
 }
+
+/**
+ * Delivers each value once: a value set while no observer is active waits for the next active one,
+ * and with several observers only the first one reached receives it. observeForever is not
+ * filtered: it replays the last value and does not use it up.
+ */
+private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+
+    private var isPending = false
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<T> { value ->
+                if (isPending) {
+                    isPending = false
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.remove(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    override fun setValue(value: T) {
+        isPending = true
+        super.setValue(value)
+    }
+}
